Leaving the issue-reporting flow is fragile. Every store change that finds the job missing starts the exit again, and such a request can also cut into a success message already showing. If the exit begins just after the screen opens, the sheet still slides up. If the user leaves the app before the return to the resting screen is due, that return crashes, and a screen recreated mid-exit starts the flow over. An exit should happen once, with the first request deciding whether success is shown, keep the sheet down, and finish when the user comes back.

Leaving this flow is not a single step. transitionToRestingState makes the sheet hideable, hides it and starts the fades, and the actual pop in displayRestingState comes later from a delayed callback: 400 ms after a plain exit, about 2000 ms after a successful one. Nothing in the present code records that an exit is under way during that gap, and every problem here comes from that missing piece of state.

The first symptom is repetition. onStateChanged looks the job up afresh on each store change and leaves without success when it is absent. Store changes tend to come in groups, so a missing job asks for the exit several times, and transitionToRestingState runs its whole body each time. Worse, a plain request arriving just after a successful one schedules its own pop at 400 ms, long before the roughly 2000 ms the success path needs.

The second symptom is in onCreateView. The sheet starts in STATE_HIDDEN and a delayed block sets STATE_EXPANDED 300 ms later without asking whether that is still wanted. Suppose the store reports the job missing 50 ms after the view is created. Today the exit hides the sheet at 50 ms, the opening block expands it again at 300 ms, and the pop follows at about 450 ms, so the user sees a sheet rise on a screen that is closing. With a check at the top of that block, the sheet stays hidden until the pop.

The third symptom is a crash. popBackStack on the activity's fragment manager throws an IllegalStateException once state has been saved. Take a successful exit where the user goes to the home screen 500 ms in. The pop falls due at about 2000 ms, the activity is still there but stopped, and the call throws. With the new behaviour displayRestingState sees isStateSaved, marks the return as pending and does nothing else; when the user comes back, onResume performs the pop.

The obvious candidate for a guard is isSuccessCurrent, which transitionToRestingState already sets to true. I can't use it, because its own documentation says it is also true while the liability form is open. A report made from that form would then find the flag set and never leave at all. So I want a separate flag that means exactly one thing, that an exit has begun, and I leave isSuccessCurrent with its present role of letting the sheet stay hidden.

For the late pop I considered popBackStackImmediate and a state-loss variant. The immediate form makes the same saved-state check, and the fragment manager has no pop that tolerates state loss, so neither helps. Swallowing the exception would leave the user on a faded-out screen with back presses swallowed. Deferring to onResume is the sound choice: the fragment manager accepts transactions again by then, and popBackStack only queues the operation, so calling it from a lifecycle callback is safe.

When a return is pending, onResume should do that and stop. Reporting the walkthrough screen, subscribing to the store and dispatching getJob all serve a flow that is already over. Returning early leaves reduxSubscription as it is, and onPause already handles a null subscription through its safe call. An ordinary resume does not enter the branch and goes through the same three steps as before.

Recreation in the middle of an exit needs its own answer. The delayed callback belongs to the old fragment instance, whose activity is gone, so its pop does nothing, while the new instance opens the flow from the beginning. After a successful report that invites the user to report the same issue twice. Saving the exit flag in onSaveInstanceState and reading it in onCreate lets the new instance know it only has to complete the return. It sets both flags, so the opening block stays quiet and onResume pops at once. State saved outside an exit holds false, and a first launch has no saved state, so both start normally.

The first request wins, whichever kind it is. I thought about letting a success replace a plain exit that is already running, but the plain exit's pop is due 400 ms after it starts and the success block would barely appear, so there is little to gain for a more complicated rule. The reverse order is the one that matters, and there the success message now gets its full time. The cancel icon also has to stop taking taps as soon as the exit starts, because it stays on screen while it fades and could otherwise raise a question about leaving a flow that is already being left.

For callers, the signatures of transitionToRestingState and displayRestingState do not change. What they can notice is that a second exit request is ignored and that a return requested while state is saved happens on the next resume instead of throwing. JobRestingRouter pushes this fragment with newInstance under the name "Issues", and that keeps working, since the props are read exactly as now. The exit flag is never reset, which is right as long as the pop removes the fragment; that depends on a "Job Resting" entry lying beneath it, which is probably always so.

Tests should pin the order of events more than the visuals. Calling transitionToRestingState(true) and then transitionToRestingState(false) should give one pop, at the later time. An exit started before 300 ms should leave the sheet in STATE_HIDDEN after the opening delay has passed. Moving the activity to the stopped state before the pop is due should not throw, and resuming it should bring "Job Resting" to the top.

One more case covers recreation: saving state during an exit and rebuilding the fragment should end on the resting screen without the sheet expanding. A counterpart should save state with no exit under way and check that the flow opens as usual, so the restore path can't swallow a normal rotation. Whether each step shown inside the sheet can itself be recreated by the system still has to be checked, since that decides which step the recreation test can start from.

@@ -77,6 +77,12 @@
         // Only fragments built with newInstance carry a "props" argument; without one, this
         // non-null cast throws.
         props = arguments?.getSerializable("props") as Props
+        // State saved in the middle of an exit belongs to a flow that is already over, so the
+        // recreated fragment only has to complete the return, which onResume does.
+        if (savedInstanceState?.getBoolean("isLeaving") == true) {
+            isLeaving = true
+            isReturnPending = true
+        }
         // Back presses are swallowed while this flow is shown
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // The callback is registered with this fragment as its lifecycle owner, so it stops
@@ -129,11 +135,15 @@
         // Relies on one of the setups above having assigned the lateinit currentContextState,
         // which both do only while an activity is attached.
         setupBottomMessageFor(currentContextState)
-        // The sheet starts hidden and expands 300 ms later, so it slides up into view. The
-        // movement guard is added only inside the delay, so it does not revert this initial hidden
-        // state.
+        // The sheet starts hidden and expands 300 ms later, so it slides up into view, unless an
+        // exit has begun by then. The movement guard is added only inside the delay, so it does
+        // not revert this initial hidden state.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         Handler(Looper.getMainLooper()).postDelayed({
+            // An exit has already hidden the sheet for good, so it must not slide back up.
+            if (isLeaving) {
+                return@postDelayed
+            }
             disableBottomSheetMovement()
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             val slightBounceAnimation =
@@ -146,8 +156,23 @@
         return rootView
     }
 
+    /**
+     * Records an exit that has started but not finished, so that a recreated fragment goes on to
+     * the resting screen instead of opening the flow again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isLeaving", isLeaving)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The flow is over and only the return is left to do, so the screen is not reported and
+        // the store is not subscribed to.
+        if (isReturnPending) {
+            displayRestingState()
+            return
+        }
         analyticsManager.reportScreen(context, AnalyticsManager.Screens.walkthrough)
         reduxSubscription = reduxWorker.store.subscribe(this)
         reduxWorker.store.dispatch(ActionCreators.getJob(props.jobId, false)) as? Deferred<*>
@@ -457,7 +482,8 @@
         }
         state.torneraState.jobState.run {
             // The job is looked up afresh each time. If it is not in the store, the flow leaves
-            // without success.
+            // without success. Each store change repeats that request, and it has no effect once
+            // an exit of either kind has begun.
             job = jobs[props.jobId]
             viewState.service = job?.service
             viewState.reservationID = job?.reservation?.id
@@ -471,7 +497,18 @@
 
     // region ============= RESOL ==============
 
+    /**
+     * Starts the one exit this fragment makes. The first call decides whether success is shown,
+     * and later calls are ignored. isSuccessCurrent cannot serve as the check, because it is also
+     * true while the liability form is open.
+     */
     fun transitionToRestingState(withSuccess: Boolean) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        // The icon stays on screen while it fades, so it has to stop taking taps at once.
+        cancelImageView.isClickable = false
         bottomSheetBehavior.isHideable = true
         isSuccessCurrent = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -528,8 +565,18 @@
         successImageView.startAnimation(slightBounceAnimation)
     }
 
+    /**
+     * Both exits reach this from a delayed callback, 400 ms after a plain exit starts and about
+     * 2000 ms after a successful one. The activity may have saved its state by then, and popping
+     * would throw, so in that case the return waits for onResume.
+     */
     fun displayRestingState() {
         activity?.run {
+            if (this.supportFragmentManager.isStateSaved) {
+                isReturnPending = true
+                return
+            }
+            isReturnPending = false
             // With flags 0, every entry above the one named "Job Resting" is popped and that entry
             // itself is kept. This removes this fragment and any "Signature" entry stacked over
             // it.
@@ -598,6 +645,17 @@
      * because the liability form is open.
      */
     private var isSuccessCurrent = false
+    /**
+     * True from the first transitionToRestingState call on, or from onCreate when the saved state
+     * was written during an exit. It is never reset, since the exit ends with this fragment being
+     * popped.
+     */
+    private var isLeaving = false
+    /**
+     * True when the return to the resting screen fell due while the activity's state was saved, or
+     * when onCreate found an unfinished exit. The next onResume completes the return.
+     */
+    private var isReturnPending = false
 
     object Info {
         const val maxNumDamagePhotos = 4
